The station list can only show every station it is given. When the list is long, a user who knows the institute's name has to scroll to find it, because the adapter has no way to narrow the rows. We want a screen to be able to limit the list to stations whose institute name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Clicks and the highlight must keep referring to the right station while the list is narrowed. Screens that never narrow it must behave as today.

The adapter holds one list, `stations`, and every part of it treats a row number as an index into that list. `getItemCount` returns the size of the list or 0 when it is null, `onBindViewHolder` reads `stations.get(position)`, the click callback passes the same `position`, and the highlight is drawn where `position == selectIndex`. That is simple and correct as long as all stations are on screen, but it leaves no room for showing only some of them.

A screen could try to get there today by building a shorter list and handing it to `setStations`. That goes wrong quietly. `selectIndex` is left unchanged by `setStations`, so the highlight lands on whichever station now sits at that number, and a clicked position refers to the shortened list instead of the one the screen started with. Each screen would have to carry its own mapping back. The adapter owns both the highlight and the click, so the narrowing belongs here.

The main decision is what an index means once rows are hidden. I keep it as the index in the full list, everywhere a caller meets it: the click callback, `setSelectIndex` and the list from `getDataList`. A calling fragment registers a click listener that passes the index it receives straight to `setSelectIndex`, so both have to speak the same language. With full-list indexes that round trip works with or without a filter, and the fragment needs no change.

For the state I add the filter text and a list of the indexes that pass it, `visibleIndexes`. A second list of `StationBean` objects would also give the right rows, but then a click would need a lookup to recover the station's index, and two stations with the same institute name, or the same object appearing twice, would make that ambiguous. A list of integers carries exactly what the binding code lacks.

When there is no filter, `visibleIndexes` is null and not a list of every index. This matters because the adapter keeps the caller's list reference. Without a filter, `getItemCount` still reads the live size of that list and a row maps to itself, so a caller that changes its list in place and then notifies gets what it gets now. With a filter on, the indexes are computed when the filter or the list is set, so a list changed in place has to go through `setStations` again to be matched afresh.

Matching uses a lower-cased `contains` on the institute name, with the typed text trimmed first. I use `Locale.ROOT` on both sides so the result does not vary with the device language. Null text, or text that is only spaces, means no filter, which is what a cleared search field would naturally hand over. A station whose name is null never matches a filter; unfiltered it is still bound through `setText` as before.

Take three stations named "North Hall", "South Hall" and "North Annex", with `selectIndex` at 0. Under the present lines there are three rows, a tap on row 1 reports 1, and row 0 is highlighted. After `setNameFilter(" north ")` the stored text is "north" and `visibleIndexes` holds 0 and 2, so `getItemCount` gives 2. Row 1 now shows "North Annex", and a tap on it reports 2, which is its place in the full list.

Carry that example on to the highlight. If the listener answers the tap with `setSelectIndex(2)`, the binding compares the station index of each row with 2, so row 1 is marked and row 0 is cleared. Had I left the comparison on `position`, no row would be marked, since only rows 0 and 1 exist. Clearing the filter then brings back three rows with row 2 marked, still "North Annex".

A selected station can also be hidden by the filter. With "South Hall" selected and the text "north", neither row has index 1, so nothing is highlighted until the filter is changed or cleared. I prefer that to moving the selection by itself: typing in a search field is not a choice of station, and the caller has not been told of any new one. The comment on `selectIndex` says so, because it otherwise claims only a null or empty list leaves nothing highlighted.

The filter stays in force when `setStations` is called again, and the indexes are rebuilt before the rows are notified. Without that rebuild, a shorter list arriving after a reload could leave an old index beyond its end, and binding would throw. Keeping the text also fits a screen whose search field still shows it while data refreshes. If `stations` is null, the indexes go back to null and the count is 0, as it is today.

One consequence needs care by whoever uses the filter. The calling fragment tests `getItemCount()` for zero, probably to decide whether data still has to be loaded or an empty state shown. Nothing changes there while no filter is set, but once one is, zero can also mean that no name matched. `getDataList` still returns the full list, so the two cases can be told apart; that check should be looked at when a search field is wired up.

A test should pin the identity case first: with no filter, count, clicked index and highlighted row equal the plain list positions, and adding to the caller's list is reflected in the count. Then, with the three names above, it should check the count of 2, the reported index 2 for row 1, a highlight that follows the station, and a full list again after null or blank text. A last case should call `setStations` with a shorter list while the filter is on and confirm that the rows match the new content.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists stations by their institute name and highlights one position.
- * The list arrives through setStations, and a row click is passed by position to an
- * OnStationClickListener. setSelectIndex moves the highlight and rebinds every row. getDataList
- * returns the same list object, so a caller can map a clicked position to its station.
+ * RecyclerView adapter that lists stations by their institute name and highlights one station.
+ * The list arrives through setStations, and setNameFilter can narrow the rows to matching names.
+ * A row click is passed to an OnStationClickListener as the station's index in the full list.
+ * setSelectIndex takes the same index, moves the highlight and rebinds every row. getDataList
+ * returns the same full list object, so a caller can map a clicked index to its station.
  */
 package com.solmelio.gansu.civilization.adapter;
 
@@ -18,7 +19,9 @@
 import com.solmelio.gansu.civilization.R;
 import com.solmelio.gansu.dao.model.response.practice.StationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +29,18 @@
     private OnStationClickListener listener;
     private List<StationBean> stations;
     /**
-     * 0 by default. With a null or empty list no row matches, so nothing is highlighted.
+     * Index in the full list, 0 by default. With a null or empty list no row matches, so nothing
+     * is highlighted. The same holds while the name filter hides the selected station.
      */
     private int selectIndex = 0;
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null when there is no filter.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in stations of the rows that pass the filter, or null while every station is shown.
+     */
+    private List<Integer> visibleIndexes;
 
 
     public StationSelectAdapter(Context context) {
@@ -37,10 +49,27 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all rows. selectIndex is left unchanged.
+     * Keeps the caller's list reference, applies the current name filter to it and rebinds all
+     * rows. selectIndex is left unchanged.
      */
     public void setStations(List<StationBean> stations) {
         this.stations = stations;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose institute name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station again. The filter stays in force
+     * for later setStations calls, and selectIndex is left unchanged.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -63,21 +92,50 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return stations == null ? 0 : stations.size();
+    }
+
+    /**
+     * Maps a row on screen to the index of its station in the full list.
+     */
+    private int toStationIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds visibleIndexes from the current list and filter. A station without a name never
+     * passes a filter.
+     */
+    private void updateVisibleIndexes() {
+        if (nameFilter == null || stations == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            String name = stations.get(i).getInstituteName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StationHolder stationHolder = (StationHolder) holder;
-        stationHolder.nameView.setText(stations.get(position).getInstituteName());
+        int stationIndex = toStationIndex(position);
+        stationHolder.nameView.setText(stations.get(stationIndex).getInstituteName());
         // There is no null check here, unlike InstituteSelectAdapter. A listener must be set
         // before any row is tapped, or the tap throws NullPointerException.
-        stationHolder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+        stationHolder.itemView.setOnClickListener(view -> listener.onItemClick(stationIndex));
         // The selected row marks both the name and the whole row as selected and shows the
         // indicator, while other rows clear all three. Both branches are needed because recycled
         // holders keep their earlier state.
-        if (position == selectIndex) {
+        if (stationIndex == selectIndex) {
             stationHolder.nameView.setSelected(true);
             stationHolder.indicatorView.setVisibility(View.VISIBLE);
             holder.itemView.setSelected(true);
